Reading the ciphertext file off the eID card is the slowest part of a card session. The reader fetches a length-prefixed file in 128-byte chunks, one APDU per chunk. The user has to hold the card against the phone the whole time, and the app has no way to show how far the read has got. Callers should be able to register an optional listener that is told how many bytes of the file body have been read out of the announced total, after each chunk. Without a listener, results and error codes must stay exactly as they are.

The chunked read happens in readFileData. It gets the length that readCipherData parsed from the file's two-byte prefix and allocates datas of that size. It then loops: it builds a READ BINARY APDU for offset 128 * i + 2 and copies the response into datas at 128 * i. The copy drops 3 trailing bytes when the hex of the response contains "900000", otherwise 2 when it contains "9000". The loop breaks once number, which is datalenth / 128, is less than i. Nothing about this loop is reported outside the class except through Logger2. The only channels back to a caller are the final return code and, in debug mode, the result field. For a long file the user just waits with the card held to the device and no feedback.

I want a small opt-in progress hook. CardCallback only offers onSuccess and onFailed, and I should not change that class from here. So the hook belongs in this class as a nested listener interface with a single method, onProgress(bytesRead, totalBytes), plus a public setter. EcCardReader is a lazily created singleton, so the listener stays on the instance across sessions until the caller replaces it or clears it with null. I make the field volatile and private. The card session probably runs on the ReadTaskManager thread, while the setter will usually be called from the UI thread.

Why bytes and not chunk indices? The caller knows nothing about 128-byte chunks, and the number of reads is not simply number: for a length of 300 there are three reads while number is 2. A byte count against the announced total gives a percentage directly and stays correct however the loop splits the work. I count what actually lands in datas, which is out.length - 3 or out.length - 2 depending on which branch took the status off. I do not count the requested chunk size. If a response is shorter than asked, the count reflects reality.

I considered reporting every stage of readEcCard as well: the four fixed APDUs, the TCP exchange, sendCommand's two APDUs and the two halves sent at the end. That would need a stage vocabulary that callers would start depending on. The byte read is the part whose duration grows with the data, so I keep the feature to it. Stages can be added later without breaking this interface.

There is one trap. readFileData is called inside readCipherData's try block, and that catch turns any exception into -13012. A listener that throws, for instance because it touches a view off the main thread, would then make a perfectly good card read fail. So every call goes through a private notifyProgress helper. It reads the volatile field once into a local, returns when there is no listener, and catches and logs any exception with Logger2.log(e), as the rest of the file does. The listener therefore cannot change a return value. I also say in the interface's comment that it is called on the session thread, so UI work has to be posted.

Where to notify: once before the loop with 0 and datalenth, so the caller learns the total as soon as it is known. Then once per iteration after i++ and the existing "num" log, with the running count. Both branches of the loop, the short last chunk and the full 128-byte chunk, add their copied length to a local copied right after their arraycopy calls. The error branches return -13012 before reaching the notification, exactly as today, so a failed chunk produces no update for that chunk. The caller will see the failure through onFailed anyway.

Take a length of 300, where each full response is 128 data bytes plus "9000". Today the reads are 128 bytes at 0x02, 128 at 0x82 and 44 at 0x102, and the only visible outcome is the return code. With the listener set, it hears (0, 300), then (128, 300), (256, 300) and finally (300, 300), followed by the same two-half send and the same 999 or error code as now.

Take a length of 100. number is 0 and gap is 98, so the first pass takes the short branch, asks for 100 bytes at offset 2 and breaks after one read because 0 < 1. The listener hears (0, 100) and then the copied count of that single read, 100 if the card answers with 100 bytes plus a two-byte status.

Edge cases. When datalenth is 2 or less, the while condition 2 < datalenth is false from the start, so the listener gets only (0, datalenth) and the code moves on to sending. That is honest, because nothing was read. If a response happens to contain "900000" inside its data, the existing code already trims 3 bytes instead of 2. The count follows that same figure, so it mirrors what was copied and never claims more. Since each copy lands at 128 * i whatever the earlier copies' lengths were, arraycopy need not throw before copied passes datas.length, so a response longer than asked could make the reported count exceed the total.

Beyond readFileData and the new members, the only other text to touch is documentation. The class header comment describes the session flow and should mention the optional listener. The readFileData comment already walks through the 300-byte example, so I extend it with the sequence of counts the listener hears. readCipherData, readEcCard, sendCommand and the request-code path stay as they are. With no listener set, notifyProgress returns at once and behaviour is identical: same APDUs, same logs, same halves sent, same codes.

A test should drive readFileData with a stubbed APDU bridge returning 128-byte chunks plus "9000" for a 300-byte length, and assert the exact sequence 0, 128, 256, 300 with total 300. A second case should use a listener that throws on every call and assert the method still returns what it returns without a listener. A third should give a length of 2 and check that only (0, 2) is reported. A last case should clear the listener with null and confirm no further calls arrive on the next read.

@@ -7,7 +7,8 @@
  * hands the server's reply to sendCommand, which runs two more APDUs. readCipherData and
  * readFileData then read a length-prefixed file in 128-byte chunks and send it in two halves.
  * State is shared through static AppState fields, the singleton and the result field; success
- * paths return 999 and the fixed error codes used here are negative.
+ * paths return 999 and the fixed error codes used here are negative. An optional progress listener
+ * is told how many bytes of the file body have been copied after each chunk read.
  */
 package com.veltefen.idocr.device;
 
@@ -42,6 +43,46 @@
      * Only set by readFileData when AppState.debugMode is true; read back through getResult.
      */
     public CardResult result;
+
+    /**
+     * Receives progress of the chunked file read in readFileData. It is called on the thread that
+     * runs the card session, so implementations that touch the UI must post to the main thread.
+     */
+    public interface ReadProgressListener {
+        /**
+         * @param bytesRead  bytes of the file body copied so far
+         * @param totalBytes length announced by the file's 2-byte prefix
+         */
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
+    /**
+     * Kept on the singleton across sessions until replaced or cleared with null.
+     */
+    private volatile ReadProgressListener progressListener;
+
+    /**
+     * Sets the listener told about file read progress; pass null to stop receiving updates.
+     */
+    public void setReadProgressListener(ReadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * A listener that throws is only logged, so it cannot turn a good read into -13012 through
+     * readCipherData's catch.
+     */
+    private void notifyProgress(int bytesRead, int totalBytes) {
+        ReadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(bytesRead, totalBytes);
+        } catch (Exception e) {
+            Logger2.log(e);
+        }
+    }
 
     /**
      * The first null check skips the lock once the instance exists; the second check inside the
@@ -449,12 +490,16 @@
      * Reads the file body in chunks and sends it with appeidData to the server in two halves. With
      * a length of 300, number is 2. The reads are 128 bytes at offset 2, then 128 at offset 0x82,
      * then 44 at offset 0x102 ("00B001022c"). They are copied to datas at 0, 128 and 256, and the
-     * loop breaks when i reaches 3.
+     * loop breaks when i reaches 3. The progress listener, if set, hears 0 first and then the
+     * running count of copied bytes after each chunk; with full responses that is 0, 128, 256, 300.
      */
     public final int readFileData(int datalenth, String appeidData) throws UnsupportedEncodingException {
         byte[] datas = new byte[datalenth];
         int number = datalenth / 128;
         int i = 0;
+        // Bytes actually placed in datas, reported to the progress listener.
+        int copied = 0;
+        notifyProgress(0, datalenth);
         // 从偏移 2 开始按 128 字节分块读取
         while (2 < datalenth) {
             //00 b0 offset lenth
@@ -481,8 +526,10 @@
                     // contains checks the whole hex response; the status is taken as 3 trailing
                     // bytes when "900000" appears, else 2 when "9000" appears.
                     System.arraycopy(out, 0, datas, 128 * i, out.length - 3);
+                    copied += out.length - 3;
                 } else if (HexUtil.bytesToHex(out).contains("9000")) {
                     System.arraycopy(out, 0, datas, 128 * i, out.length - 2);
+                    copied += out.length - 2;
                 } else {
                     return -13012;
                 }
@@ -504,14 +551,17 @@
                 Logger2.log("apdu  " + apdu + "getData数据返回   " + HexUtil.bytesToHex(out), Logger2.TAG_INFO);
                 if (HexUtil.bytesToHex(out).contains("900000")) {
                     System.arraycopy(out, 0, datas, 128 * i, out.length - 3);
+                    copied += out.length - 3;
                 } else if (HexUtil.bytesToHex(out).contains("9000")) {
                     System.arraycopy(out, 0, datas, 128 * i, out.length - 2);
+                    copied += out.length - 2;
                 } else {
                     return -13012;
                 }
             }
             i++;
             Logger2.log("num " + i + "  data " + HexUtil.bytesToHex(datas), Logger2.TAG_INFO);
+            notifyProgress(copied, datalenth);
             // The while condition never changes, so the loop ends only through this break or an
             // error return; with number 2 it ends after three reads.
             if (number < i) {
